A pooled web view can carry one page's state into its time in the pool and on to the next page. The bundle can put placeholder, style, toolbar, URL-loading callback, editable flag and content onto a view, but offers nothing that takes them off, so an idle view can keep references to a page that is gone. Rebinding also leaves the old content showing when the stored content has an unrecognised type. We want a single call that returns a view to a neutral, empty state when it is given back, leaving any bundle's saved values intact, and a rebind that never shows leftover content.

The bundle is the place that knows which things belong to a page and not to the view: placeholder, style, toolbar, URL-loading callback, editable flag and the stored content. Today it uses that knowledge in one direction only. bindEditor replays the content and then pushes the five settings, and the class comment speaks only of rebinding on restore. Nothing here describes or performs the reverse step, when a page lets go of its view.

That matters because of what two of the settings are. A toolbar and an OnUrlLoadingCallback are live objects of the page, and they probably reach its activity or fragment. Once setOnUrlLoadingCallback has received the page's callback, nothing in this class replaces it until another bundle is bound to the same view. If the view sits idle in the pool, the departed page probably stays reachable for as long as that lasts. The next bindEditor does overwrite all five settings, but it loads the content first, so the earlier page's callback and toolbar are still attached while that happens.

The second leak is in the content switch. A null value clears the view, as the header says, but a type outside TYPE_DATA, TYPE_CONTENT and TYPE_HTML lands in the default branch, which just breaks. Take data "<p>new</p>" with type 7 on a view that still shows "<p>old</p>". Under the present lines neither setData, setContent nor clear runs, so the restored page shows "<p>old</p>", which belongs to somebody else. Under the new lines the default branch calls clear(), and the page comes up empty. The new text is lost either way, since there is no known way to replay it, but an empty editor is honest and another page's text is not.

For the release step I want a counterpart named unbindEditor that takes the same EditorPool.EditorItem. I make it static, because it needs nothing from any particular bundle: the neutral state is the same for every page. It also makes the guarantee about saved values easy to see, since a static method has no bundle of the page's to change. A page that is recycled and later restored still has its placeholder, style and the rest, and bindEditor can replay them onto whatever view it gets next.

The neutral values could be spelled out as a row of null arguments, but then the list of settings exists twice and the two copies can drift. Somebody adds a sixth setting to the binding side, forgets the release side, and the leak is back. So I move the five setter calls into one private method, applySettings, which bindEditor calls on itself and unbindEditor calls on a freshly constructed bundle. The initial field values, null for the references and false for editable, are already what bindEditor pushes for a page that never chose anything, so the view is asked to accept nothing new. I note beside the fields that their initial values now carry this second meaning.

I use a fresh bundle each time and not a shared constant. The fields are mutable and open to the package, so a shared instance could be altered by accident and would then spread its values to every released view. One small allocation per release is a fair price.

Order needs a decision. On restore the content still goes first and the settings follow in the sequence they have now, so binding a page with a known type is unchanged. On release I do it the other way round: settings first, then clear(). If clearing prompts the view to refresh a toolbar or to report a load, the departing page's objects are already detached and hear nothing of it. For a page with placeholder "Write here", its own toolbar and callback and editable true, the view receives null, null, null, null and false, and then clear().

There is a condition on the caller. Since unbindEditor empties the view, any content that has to survive must be stored in the bundle beforehand, and the call must come while the page still owns the view; a late call would wipe the next owner. I put both in the method's comment. I considered remembering the last bound view and refusing others, but a page may well configure its first view directly, without going through bindEditor, and such a guard would then skip exactly the release that matters. A null item is ignored.

Existing callers keep what they have. WebEditorWrapper sets only TYPE_CONTENT and TYPE_DATA and calls bindEditor on its own bundle, so the altered default branch does not touch it. The recycle path still has to adopt the new call, and whether it already clears the view itself has to be checked there. The new methods carry no PatchProxy guard, because the number in such a guard has to be assigned and I should not invent one.

Tests should pin three things. Releasing a view pushes the four nulls and false before clear(), and a bundle bound earlier still replays its original values on a second bindEditor. An unknown type with non-null data leads to clear() and to neither setData nor setContent. And the three known types still go to setData, setContent and setContent, followed by the five settings in their present order.

@@ -3,7 +3,11 @@
  * pooled web view when it is restored. bindEditor takes an EditorPool.EditorItem, loads the stored
  * content into its editorWebView first, then pushes placeholder, style, toolbar, URL-loading
  * callback and editable flag. The content is read by type: TYPE_DATA goes through setData,
- * TYPE_CONTENT and TYPE_HTML both go through setContent, and a null value clears the view.
+ * TYPE_CONTENT and TYPE_HTML both go through setContent, and a null value or an unknown type
+ * clears the view. unbindEditor is the opposite step for a view that goes back to the pool: it
+ * replaces every setting with its neutral value and empties the view, so that neither the content
+ * nor the toolbar and callback of the leaving page stay behind. It changes no bundle, so the page
+ * can still be restored later.
  */
 package com.bytedance.ee.bear.doceditor.pool;
 
@@ -17,6 +21,7 @@
 /*
  * 1. just timely rebind data when restore
  * 2. do not save some webView type, eg: ctx、renderCallback
+ * 3. take everything that belongs to the page off the view when recycle
  */
 public class WebEditorBundle {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +33,9 @@
     }
 
     //----------optional data----------
+    // The initial values are also the neutral state that unbindEditor leaves on a view. A setting
+    // added here belongs in applySettings too, and its initial value must be safe to push onto a
+    // view that no page is using.
     boolean editable;// setEditable
     WebEditorToolbar toolbar;// bindEditorToolbar
     OnUrlLoadingCallback urlLoadingCallback;// setOnUrlLoadingCallback
@@ -41,7 +49,8 @@
     static final int TYPE_HTML = 2;
     /**
      * Selects how data is replayed in bindData; left unset it is 0, so the data is treated as
-     * TYPE_DATA.
+     * TYPE_DATA. With a value other than the three constants above, bindData drops the data and
+     * clears the view.
      */
     int type;
 
@@ -59,6 +68,33 @@
         //bind data
         bindData(webView);
 
+        applySettings(webView);
+    }
+
+    /**
+     * Returns a view to the neutral state before it goes back to the pool. Call it while the page
+     * still owns the view, and only after any content worth keeping has been stored in the page's
+     * bundle, because the view is empty afterwards.
+     */
+    static void unbindEditor(EditorPool.EditorItem editorItem) {
+        // A null item is ignored, there is no view to release.
+        if (editorItem == null) {
+            return;
+        }
+        Log.info(TAG, "recycle: unbind data");
+        WebEditorWebView webView = editorItem.editorWebView;
+
+        // Settings go first, so the toolbar and callback of the leaving page are already detached
+        // when the content is cleared.
+        new WebEditorBundle().applySettings(webView);
+        webView.clear();
+    }
+
+    /**
+     * Pushes every optional setting of this bundle, including those that were never set, so that
+     * nothing from an earlier bundle survives on the view.
+     */
+    private void applySettings(WebEditorWebView webView) {
         webView.setPlaceHolder(placeHolder);
         webView.setCustomStyle(style);
         webView.bindEditorToolbar(toolbar);
@@ -83,9 +119,10 @@
                 case TYPE_HTML:
                     webView.setContent(data);
                     break;
-                // Any other type leaves the view's content untouched, so non-null data with an
-                // unknown type is dropped.
+                // There is no known way to replay data of any other type, so it is dropped. The
+                // view is cleared, otherwise it would keep showing another page's content.
                 default:
+                    webView.clear();
                     break;
             }
         }
